getCpuUsage always returns 0 on Android 8 and later. Apps there may not read /proc/stat, so every call fails, prints a stack trace and reports an idle app. The performance statistics are therefore wrong on most devices in use.

CPU use should be measured correctly on every supported Android version, without depending on files that the system may withhold. The figure must remain a percentage of all cores together, measured since the previous call, and never exceed 100. The first call, and a call with no elapsed time, should still return 0. Small differences on older devices are acceptable.

getCpuUsage needs two numbers per sample: how much CPU time the whole device had available, and how much of it this process used. It takes the first from /proc/stat and the second from /proc/$pid/stat, subtracts the totals kept from the previous call, and divides. The arithmetic is reasonable, but the first source is the problem. Since Android 8 the platform denies ordinary apps access to /proc/stat, so statFile.readLines() throws before anything else is computed.

The catch block turns that exception into a printed stack trace and 0f. The exception comes before the three assignments at the end of the try block, so lastCheckTime never leaves 0. The function therefore does not recover on a later call: each one fails at the same place, returns 0 and prints another trace. A caller cannot tell this 0 from a genuinely idle app, which makes it worse than a visible failure.

The parsing also has two weaknesses where the files can be read. The aggregate row of /proc/stat lists guest time in its own columns although the kernel already includes it in the user and nice columns, so summing everything after the label counts guest time twice. And /proc/$pid/stat holds the process name in parentheses as its second field. If that name contains a space, split(" ") shifts every later field by one, and indexes 13 and 14 pick up a page fault counter and the user time instead of user and system time.

I could keep /proc/stat as the preferred source and fall back to something else when the read fails. I decide against it. The stored totals would then need to remember which source they came from, because subtracting a tick count from a time-based total gives nonsense. The preferred path would also run only on old devices, so the two paths could drift apart unnoticed. One source that works everywhere is simpler and gives comparable figures across versions.

The total does not have to be read from the kernel's accounting at all. Over an interval, every core can deliver at most the length of that interval, so the capacity is the elapsed time multiplied by the number of cores. For the process side, Process.getElapsedCpuTime() returns the CPU time this process has consumed in milliseconds, which is the same user plus system quantity without any field positions to get wrong. Both values are then in milliseconds and no tick rate is needed.

The choice of clock matters. System.currentTimeMillis() follows the wall clock, which can jump when the user or the network sets the time, and until now that was harmless because lastCheckTime only served as a marker for the first sample. Now that it becomes part of the calculation, it needs a monotonic clock. I take SystemClock.uptimeMillis() rather than elapsedRealtime() because uptime stops during deep sleep. No process can run then, so counting that time as capacity would make the app look more idle than it was.

Here is an example on a device where the old path works. Between two calls the total rises by 1000 ticks and the app's time by 50 ticks, so the present lines return 5. At the usual 100 ticks per second on 4 cores, that is 2500 ms of uptime and 500 ms of app time. The new lines compute a capacity of 2500 times 4, which is 10000 ms, and 500 of 10000 is again 5 percent. The scale therefore stays the share of all cores, not of one core. On Android 8 or later the same load gives 0 today and 5 afterwards.

There are a few edge cases. The first call still finds lastCheckTime at 0 and returns 0 after storing its readings. Two calls within the same millisecond give a capacity of 0, which also returns 0 instead of dividing by zero. The uptime and the CPU time are read one after the other and both are in whole milliseconds, so a very short interval under full load could come out slightly above 100. I cap the result at 100f for that reason, since a share above the whole device has no meaning.

The core count comes from Runtime.getRuntime().availableProcessors() on each call. The platform allows that value to change while the app runs, so an interval that spans such a change is only approximate. I accept that, because tracking cores going on and off would again require files that apps may not be able to read.

Once no file is read, the try block has nothing left to guard, so it goes along with the stack trace it printed. lastCpuTime has no purpose either, because the capacity follows from lastCheckTime alone. The comment above the stored values and the description at the top both speak of the old totals and have to be rewritten. I also note the scale next to cpuUsagePercent, since a reader could otherwise take it for a share of one core. StatisticsUtils obtains the figure through getPerformanceInfo, and neither the field's name nor its type changes, so it keeps compiling and simply receives a real value.

A test on a device running Android 8 or later should call getCpuUsage once and expect 0 if it is the first sample in the process, then keep one thread busy for about a second and call it again. The second result should be above 0 and no higher than 100, and on a device with several cores it should be roughly 100 divided by the core count, provided the rest of the app is quiet. A generous tolerance is needed there, because the scheduler decides how much time the busy thread really gets.

@@ -1,8 +1,9 @@
 /*
  * Samples the app's CPU share, memory and threads. CPU use is a delta: each getCpuUsage call reads
- * total ticks from /proc/stat and the process's user plus system time, compares them with the
- * totals stored by the previous call, then stores the new ones. The first call therefore returns
- * 0, and results depend on how far apart calls are. getPerformanceInfo bundles all readings with
+ * the process's CPU time and the uptime clock, compares them with the values stored by the previous
+ * call, then stores the new ones. The first call therefore returns 0, and results depend on how far
+ * apart calls are. The available CPU time is derived from uptime and core count, because apps may
+ * not read /proc/stat since Android 8. getPerformanceInfo bundles all readings with
  * the pid.
  */
 package com.ixteto.drone.sdk.statistics
@@ -10,17 +11,18 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Process
-import java.io.File
+import android.os.SystemClock
 
 object AppPerformanceMonitor {
     /**
-     * These totals carry over between calls; lastCheckTime stays 0 until a sample succeeds.
+     * The app's CPU time and the uptime at the previous sample, both in milliseconds. They carry
+     * over between calls; lastCheckTime stays 0 until the first sample is taken.
      */
-    private var lastCpuTime: Long = 0
     private var lastAppCpuTime: Long = 0
     private var lastCheckTime: Long = 0
 
     data class PerformanceInfo(
+        // Share of all cores together, from 0 to 100.
         val cpuUsagePercent: Float,
         val memoryUsageMB: Float,
         val threadInfo: ThreadInfo,
@@ -48,44 +50,29 @@
      * 计算CPU使用率
      */
     fun getCpuUsage(): Float {
-        return try {
-            val pid = Process.myPid()
-            val currentTime = System.currentTimeMillis()
+        // Uptime stops in deep sleep, when no process runs, so sleep does not dilute the share.
+        val currentTime = SystemClock.uptimeMillis()
 
-            // 读取系统CPU时间
-            val statFile = File("/proc/stat")
-            val statLines = statFile.readLines()
-            // The first line is the aggregate cpu row; empty pieces from repeated spaces are
-            // dropped, and the label is skipped before summing.
-            val cpuLine = statLines[0].split(" ").filter { it.isNotEmpty() }
-            val cpuTotal = cpuLine.drop(1).map { it.toLong() }.sum()
+        // 读取进程CPU时间
+        val appCpuTime = Process.getElapsedCpuTime() // utime + stime, in milliseconds
 
-            // 读取进程CPU时间
-            val procFile = File("/proc/$pid/stat")
-            val procStats = procFile.readText().split(" ")
-            val appCpuTime = procStats[13].toLong() + procStats[14].toLong() // utime + stime
+        // 计算CPU使用率
+        // Each core can deliver the whole interval. Example: 50 ms of app time within 250 ms on
+        // 4 cores is 50 of 1000 ms, which gives 5%; a zero interval gives 0.
+        val appCpuDelta = appCpuTime - lastAppCpuTime
+        val cpuCapacity = (currentTime - lastCheckTime) * Runtime.getRuntime().availableProcessors()
+        val cpuPercent = if (lastCheckTime == 0L || cpuCapacity <= 0) {
+            0f
+        } else {
+            // The clocks are read one after the other, so a very short interval can overshoot.
+            (100f * appCpuDelta / cpuCapacity).coerceAtMost(100f)
+        }
 
-            // 计算CPU使用率
-            val cpuPercent = if (lastCheckTime == 0L) {
-                0f
-            } else {
-                val cpuDelta = cpuTotal - lastCpuTime
-                val appCpuDelta = appCpuTime - lastAppCpuTime
-                // Example: if total ticks rose by 1000 and app ticks by 50, this gives 5%; a zero
-                // total delta gives 0.
-                if (cpuDelta > 0) (100f * appCpuDelta / cpuDelta) else 0f
-            }
+        // 更新状态
+        lastAppCpuTime = appCpuTime
+        lastCheckTime = currentTime
 
-            // 更新状态
-            lastCpuTime = cpuTotal
-            lastAppCpuTime = appCpuTime
-            lastCheckTime = currentTime
-
-            cpuPercent
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0f
-        }
+        return cpuPercent
     }
     /**
      * 获取内存使用情况（MB）
